Adding vehicles is slow and mouse-bound. The add dialog closes after every vehicle, so entering a batch of the same model means reopening it and retyping the model each time. Enter and Escape do nothing useful. After a failed check the focus is left wherever it was, so the user has to click back into the field. I want a way to add a vehicle and keep the dialog open for the next one, with visible confirmation of what was stored. I also want the keyboard to drive the whole form. Plain Add, its checks and its messages must behave as today.

Today the dialog has two buttons. The Add listener trims both fields and checks them in a fixed order: an empty model, an empty number, then a number already stored via `VehicleDAO.isVehicleNumberAlreadyConfigured`. It reports the first failure with a message box and returns. On success it builds a `VehicleDAO.VehicleBean`, calls `createVehicle`, refreshes the optional `vehicleCombo`, then hides and disposes the dialog. Cancel only hides and disposes. Nothing else reacts to input: no default button is set on the root pane and no key is bound.

That shape works for a single vehicle, but fleets are rarely entered one at a time. Several vans of one model, with consecutive plate numbers, is the common case. Each vehicle costs a full round trip: the caller opens the dialog, the user types the model, types the number, clicks Add, and the window is gone. The model has to be typed again for the next one. The callers open the dialog fresh each time and then call `setVisible(true)` on it. Because the dialog is modal, each round trip blocks the caller until the window is disposed. The fix belongs inside the dialog, not in every caller.

What I want is a second confirming action, Add Next. It runs exactly the same checks and stores exactly the same bean as Add, but it leaves the dialog open afterwards. It keeps the model as typed, clears the number, puts the focus on the number field, and reports on a status line what was just stored. Plain Add keeps closing the dialog, so every existing use and the settings test that fills a model and number and presses Add see no difference.

The obvious alternative is to pull the validation and storing into a separate method that both buttons call. That means lifting the whole body of the current listener out wholesale for no behavioural gain. Instead I turn the anonymous listener into a local `addListener` and register it on both `addButton` and `addNextButton`. The only point where the two buttons differ is the very end of the success path. There, `e.getSource() == addNextButton` selects the keep-open branch; otherwise the existing hide-and-dispose runs as before. The checks, the messages and the order of `createVehicle` followed by `vehicleCombo.refresh()` stay as they are. So the combo is refreshed after every stored vehicle, whichever button stored it. The combo is still optional, so a null combo is simply skipped, as now.

For the status line I add a `statusLabel` and an `addedCount` field. The count only moves in the Add Next branch, because that is the only success after which the dialog is still on screen to show it. A successful Add disposes the window, so a counter there would never be seen. The text combines the running count with the trimmed model and number just stored. The label starts as a single space, so it holds its height before anything is added.

Keyboard handling comes next. I set `addButton` as the root pane's default button. A `JTextField` without action listeners passes Enter up to the default button, so Enter in the number field runs Add. The model field is different: I give it its own action listener that only moves the focus to the number field. Pressing Enter after typing the model then moves on instead of attempting an add that would fail on an empty number. Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. It therefore goes through the existing Cancel listener rather than duplicating its hide-and-dispose. I leave Enter on Add rather than Add Next. Enter closing the dialog matches the current one-shot behaviour, and batch entry uses the button.

After each failed check I select the offending field's text and call `requestFocusInWindow` on it, after the message box returns and before the `return`. For an empty or all-space model that is `modelField`. For an empty number and for a duplicate number it is `numberField`. Selecting the text matters most for the duplicate case: the user usually wants to overtype a mistyped number, and with the text selected the next keystroke replaces it. For input of spaces only, selecting also clears the way, because the spaces are replaced as soon as typing starts.

The third button needs room, so the button column is re-spaced. Add sits at y 30, Add Next at 65 and Cancel at 100, all 90 pixels wide so that "Add Next" is not clipped. The status label goes below the titled panel, which ends at y 140, at 10, 150 with a width of 340. The content pane uses a null layout, so `pack()` cannot derive a size from the components placed with `setBounds`. I therefore give the content pane an explicit preferred size of 360 by 180, covering the panel, the buttons and the status line, before `pack()` runs.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The new components follow the file's habit of fully qualified Swing types in `initComponents` and in the field declarations. I declare them next to `vehicleCombo`, outside the generated variables block marked "do not modify". The header comment says the dialog closes on a successful add and that failed checks simply return. Both statements become incomplete, so I rewrite that paragraph to describe Add, Add Next, the keys and the refocusing. The constructor comment still holds: the caller blocks until Add succeeds or the dialog is closed, and Add Next does neither.

Here is an example. Suppose the user types model "Van" and number "12". Today, Add stores Van 12, refreshes the combo and closes, and adding Van 13 means reopening and typing "Van" again. With the new lines, Add Next stores Van 12 and refreshes the combo. The status line reads "1 added, last: Van 12", the number field is empty and focused, and "Van" is still in the model field. Typing "13" and pressing Add Next stores Van 13 and shows "2 added, last: Van 13". If the user then types "12" again, the duplicate check fires with "Van 12 is already added." as before. "12" is then selected in the number field, ready to be overtyped.

A second example is a model of three spaces with number "B-100". Today and after the change the model trims to an empty string, and the "Invalid Vehicle Model" message appears. Today the focus ends up wherever it was, typically the Add button that was just clicked. Now the spaces in the model field are selected and the field has the focus, so typing "Truck" replaces them. Add with "Truck" and "B-100" then stores and closes exactly as it does now, assuming B-100 is not already stored.

Edge cases remain. Cancel or Escape after one or more Add Next presses closes the dialog without undoing anything, because each vehicle was stored the moment its button succeeded. That is consistent with the status line telling the user what has been saved. Enter in the model field never stores anything on its own, so a half-filled form cannot be submitted from there. The static `mainScreen` lookup and the messages still parented on it are untouched.

A test should cover several behaviours. Add Next with a valid pair stores the vehicle, leaves the dialog displayable, keeps the model text and empties the number field. Two successive Add Next presses with different numbers show a count of 2 on the status line. Add Next with an already stored number shows the existing duplicate message and stores nothing. Plain Add with an empty model still reports "Invalid Vehicle Model", and with a valid pair it still disposes the dialog. It is also worth asserting that Escape disposes the dialog and that the add button is the root pane's default button.

@@ -2,9 +2,12 @@
  * Collects a vehicle model and number in a modal dialog owned by the main screen, checks them, and
  * stores a new vehicle through VehicleDAO. The main screen is looked up once from ScreenHolder
  * when the class is first initialised, so it must be registered there before any dialog is built.
- * On a successful add, the model combo passed to the constructor is refreshed if there is one, and
- * the dialog closes. Each failed check shows an error and returns, leaving the dialog open for
- * correction.
+ * On a successful add, the model combo passed to the constructor is refreshed if there is one.
+ * Add then closes the dialog, while Add Next keeps it open with the model kept and the number
+ * cleared, so several vehicles can be entered in a row; a status line counts them. Enter in the
+ * model field moves to the number field, Enter in the number field triggers Add, and Escape acts
+ * as Cancel. Each failed check shows an error, selects and focuses the field to correct and
+ * returns, leaving the dialog open for correction.
  */
 package com.renroria.fleet.ui;
 
@@ -12,9 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to add a new vehicle to the application.
@@ -46,6 +53,8 @@
 		modelField = new javax.swing.JTextField();
 		numberField = new javax.swing.JTextField();
 		addButton = new javax.swing.JButton();
+		addNextButton = new javax.swing.JButton();
+		statusLabel = new javax.swing.JLabel();
 		cancelButton = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -75,9 +84,19 @@
 
 		addButton.setText("Add");
 		getContentPane().add(addButton);
-		addButton.setBounds(260, 40, 67, 23);
+		addButton.setBounds(260, 30, 90, 23);
+
+		addNextButton.setText("Add Next");
+		getContentPane().add(addNextButton);
+		addNextButton.setBounds(260, 65, 90, 23);
+
+		statusLabel.setText(" ");
+		getContentPane().add(statusLabel);
+		statusLabel.setBounds(10, 150, 340, 20);
 		
-		addButton.addActionListener(new ActionListener(){
+		// One listener serves Add and Add Next; the source button decides whether the dialog
+		// closes after a successful add.
+		ActionListener addListener = new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -91,10 +110,16 @@
 				// first failure is reported.
 				if(model.equals("")){
 					JOptionPane.showMessageDialog(mainScreen, "Invalid Vehicle Model", "Error", JOptionPane.ERROR_MESSAGE);
+					// After each error the offending field is selected and focused, so typing
+					// replaces what was rejected.
+					modelField.selectAll();
+					modelField.requestFocusInWindow();
 					return;
 				}
 				if(number.equals("")){
 					JOptionPane.showMessageDialog(mainScreen, "Invalid Vehicle Number", "Error", JOptionPane.ERROR_MESSAGE);
+					numberField.selectAll();
+					numberField.requestFocusInWindow();
 					return;
 				}
 				// A vehicle number belongs to one vehicle, so a number already added is rejected
@@ -103,6 +128,8 @@
 					// The message echoes both trimmed values, e.g. "Van 12" for model "Van" and
 					// number "12".
 					JOptionPane.showMessageDialog(mainScreen, model + " " + number + " is already added.", "Error", JOptionPane.ERROR_MESSAGE);
+					numberField.selectAll();
+					numberField.requestFocusInWindow();
 					return;
 				}
 				
@@ -116,16 +143,28 @@
 				if(vehicleCombo != null){
 					vehicleCombo.refresh();
 				}
+				if(e.getSource() == addNextButton){
+					// Add Next keeps the dialog open for another vehicle: the model stays as
+					// typed, the number is cleared and takes the focus, and the status line
+					// names the vehicle just stored.
+					addedCount++;
+					statusLabel.setText(addedCount + " added, last: " + model + " " + number);
+					numberField.setText("");
+					numberField.requestFocusInWindow();
+					return;
+				}
 				// Disposing after hiding frees the window and ends the modal wait in the caller.
 				setVisible(false);
 				dispose();
 			}
 			
-		});
+		};
+		addButton.addActionListener(addListener);
+		addNextButton.addActionListener(addListener);
 
 		cancelButton.setText("Cancel");
 		getContentPane().add(cancelButton);
-		cancelButton.setBounds(260, 80, 67, 23);
+		cancelButton.setBounds(260, 100, 90, 23);
 		
 		cancelButton.addActionListener(new ActionListener(){
 
@@ -138,6 +177,32 @@
 			
 		});
 
+		// Enter in the model field moves on to the number field instead of adding.
+		modelField.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				numberField.requestFocusInWindow();
+			}
+			
+		});
+
+		// Enter in the number field triggers Add, and Escape acts as Cancel anywhere in the
+		// dialog.
+		getRootPane().setDefaultButton(addButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+			
+		});
+
+		// With a null layout pack() cannot derive a size from the components, so the content
+		// pane states the area that holds the panel, the three buttons and the status line.
+		getContentPane().setPreferredSize(new java.awt.Dimension(360, 180));
 		pack();
 	}// GEN-END:initComponents
 
@@ -151,5 +216,9 @@
 	private javax.swing.JTextField numberField;
 	// End of variables declaration//GEN-END:variables
 	private VehicleModelCombo vehicleCombo;
+	private javax.swing.JButton addNextButton;
+	private javax.swing.JLabel statusLabel;
+	/** Number of vehicles stored through Add Next while this dialog stays open. */
+	private int addedCount;
 
 }
